Restoring a ProductPayloadDTO from a parcel depends on the order of its constructor parameters. The values read back are passed by position, and most of them are strings, so swapping two parameters of the same type still compiles and silently puts, for example, the price into the retailer id. The encoding of the optional size is also split between the writing and the reading side. Make restoring independent of the constructor order, and keep both halves of the size encoding together. The parcel contents and the failures on bad parcels must stay exactly as they are.

A ProductPayloadDTO goes into a parcel as a flat sequence of values without any names. writeToParcel writes url, thumbnailUrl and title, then size, then description, type, id, retailerId and price. createFromParcel reads the same sequence back and hands each value straight to the constructor as a positional argument. The argument list therefore does two jobs: it fixes the order of the reads, and it also decides which field receives each value.

The second job is the fragile one. Apart from size, every argument is a string, so the compiler has little to check. If somebody moves retailerId behind price in the constructor, the call in createFromParcel still compiles, because both parameters accept a nullable string. The parcel order has not changed, yet the values land in the wrong fields. The same happens with type and id, which are both forced non-null with `!!`. Only a swap that mixes nullability in the wrong direction, or one that involves size, is caught by the compiler.

A concrete case shows it. Take a payload with retailerId "r7" and price "12.50", and assume the constructor declares price before retailerId. With positional arguments, the eighth value read, "r7", goes to the eighth parameter, so the restored object has price "r7" and retailerId "12.50". With named arguments, the eighth value is bound to retailerId and the ninth to price wherever the constructor declares them, so the object comes back as it was written. With the constructor as it stands today, both forms give the same object.

Named arguments are the smallest way to get this. I could instead describe the fields in an ordered table and let both directions loop over it, which would state the order only once. However, the values have different nullability and size has its own encoding, so the reading side would have to collect everything in a map and unpack it again. That costs type checks and adds indirection for nine fields. Writing named keys into the parcel would also work, but it would change the layout, and nothing here needs that.

Named arguments have one trap. Kotlin evaluates them in the order in which they are listed at the call, not in the order of the constructor. That is exactly what I need, because each argument expression consumes the next value of the parcel. It also means that somebody who tidies the list to match a reordered constructor would break the read order. The comment in createFromParcel has to say this plainly. The statement that fields are written in constructor order also has to go, since the order of the writes is the layout in its own right.

The size encoding is the other awkward part. The writer emits the int 0 for null, or the int 1 followed by the enum name. The reader tests the flag inside the argument list and looks up the name with PayloadSize.valueOf. These are two halves of one small format, and they sit in different classes. I put them next to each other as two private extension functions on Parcel in the companion object, where both writeToParcel and the nested Creator can call them. After that, writeToParcel and createFromParcel each have one line per field.

The layout must not move. For a null size the writer still emits only the int 0, and description follows directly. For a present size it still emits 1 and then the name. The reader keeps its exact condition: 0 means null, and any other flag means that a name follows. A null name after a non-zero flag still throws because of `!!`, and an unknown name still makes valueOf throw. A null in the position of type or id also still throws. Because the reads and checks run in the same sequence as before, a parcel with several faults fails at the same one.

The comment at the top of the source needs correcting as well, because it says that reordering a constructor field means changing both parcel methods. Adding or removing a field still means that, but reordering no longer does. Callers notice nothing: the constructor, CREATOR and both overridden methods keep their signatures, and the two new functions are private.

A test should write a payload with a different value in each string field, rewind the parcel, restore it through CREATOR and compare field by field, because equal strings would hide a swap. It should run once with a size and once with null, and in the null case description and the fields after it show that no extra value was consumed. A further test should read the raw parcel by hand and pin the flag and the name, so that a matching mistake in both halves cannot pass unnoticed. These tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Maps a product payload from JSON through Jackson, ignoring unknown keys, and flattens it into an
  * Android Parcel and back. writeToParcel and Creator.createFromParcel must walk the fields in the
- * same order, so adding, removing or reordering a constructor field means changing both together.
+ * same order, so adding or removing a field means changing both together. Values are matched to
+ * constructor fields by name, so reordering the constructor does not affect the parcel.
  */
 package com.nordetia.android.core.cdto
 
@@ -37,19 +38,14 @@
     }
 
     /**
-     * Writes every field in constructor order; size is preceded by an int flag, 0 for null and 1
-     * for present, followed by its name.
+     * Writes every field in the order in which createFromParcel reads them back. This order is the
+     * parcel layout and need not match the constructor; size is encoded by writePayloadSize.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(url)
         dest.writeString(thumbnailUrl)
         dest.writeString(title)
-        if (size == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(size?.name)
-        }
+        dest.writePayloadSize(size)
         dest.writeString(description)
         dest.writeString(type)
         dest.writeString(id)
@@ -60,23 +56,44 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductPayloadDTO> = Creator()
+
+        /**
+         * Writes an int flag, 0 for null and 1 for present, followed by the name when present.
+         * Must stay the mirror of readPayloadSize.
+         */
+        private fun Parcel.writePayloadSize(size: PayloadSize?) {
+            if (size == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(size.name)
+            }
+        }
+
+        /**
+         * Reads what writePayloadSize wrote. The name is read only when the flag is non-zero, then
+         * looked up through PayloadSize.valueOf; a null or unknown name throws.
+         */
+        private fun Parcel.readPayloadSize(): PayloadSize? {
+            return if (readInt() == 0) null else PayloadSize.valueOf(readString()!!)
+        }
     }
 
     class Creator : Parcelable.Creator<ProductPayloadDTO> {
         override fun createFromParcel(parcel: Parcel): ProductPayloadDTO {
-            // Reads in the exact order writeToParcel wrote. type and id are forced non-null here,
-            // so a parcel carrying null in either throws, and size is read only when its flag is
-            // non-zero, then looked up by name through PayloadSize.valueOf.
+            // Reads in the exact order writeToParcel wrote. Named arguments are evaluated as listed
+            // here, so this list must keep the parcel order even if the constructor changes. type
+            // and id are forced non-null, so a parcel carrying null in either throws.
             return ProductPayloadDTO(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else PayloadSize.valueOf(parcel.readString()!!),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
+                url = parcel.readString(),
+                thumbnailUrl = parcel.readString(),
+                title = parcel.readString(),
+                size = parcel.readPayloadSize(),
+                description = parcel.readString(),
+                type = parcel.readString()!!,
+                id = parcel.readString()!!,
+                retailerId = parcel.readString(),
+                price = parcel.readString(),
             )
         }
 
